Looking up a position, sound path, distance or depth on a raypath freezes once the requested time passes the last sample: every later time returns the values of the last point. When a cursor or gate is placed a little beyond the computed raypath, the reading stops moving and looks valid although it no longer matches the time.

Let whoever builds a raypath choose to have it continue in a straight line beyond its last sample, consistently for all four time lookups. Raypaths built as they are today must keep returning the last point, and times before the first sample must still return the first one.

The four time lookups, getPoint, getSoundpath, getDistance and getDepth, each contain the same scan. They start at index 0 and advance while the sample time is below the requested time. If the index reaches the point count, they read the sample at i - 1, which is the last one. So any time past the end gives the last sample, however far past it is, and nothing in the returned value tells the reader that the time was out of range.

That is a reasonable default, because a raypath describes what was computed and no more. It is a poor answer for someone moving a cursor along a time axis, though: the time keeps growing while the position stands still. A ray travelling in one medium keeps a constant direction and speed, so the last segment carries the information needed to say where it would be slightly later. What is missing is a way to ask for that.

I make it a choice at construction and not a new default. A frozen value and a projected value mean different things, and a projected ray can leave the part, since nothing here knows where the material ends. The program already builds raypaths with an input index, a raypath and a radius, and that call has to compile and behave as before. So the three-argument constructor stays and passes false to a four-argument one that takes the extra flag.

The other option would be to add a flag to each lookup. I rule that out because the four values are meant to describe the same point. If the position were extended while the sound path was clamped, a display showing both would contradict itself. Holding the choice in one final field, next to the radius, which is also a fixed property of the whole raypath, makes such a mix impossible.

As for the calculation, getPoint already derives a fraction from the two samples around the time and walks from the first towards the second by that fraction. The formula does not care whether the fraction stays below one. If the index handed to it is the last sample instead of the point count, the same arithmetic continues along the last segment. So I do not need a second formula, only a different index for times past the end.

This is also why the scan should live in one place. The rule for when to extend has a few conditions, and copying them into four loops that are already identical invites them to drift apart. I put the scan in findSegmentEnd, which returns the first sample whose time is at least the requested one. Past the end it returns the point count, or the last index when the raypath can be extended. Each lookup keeps its own branch for the point count, so clamping still goes through the existing lines.

Take a raypath whose last two samples are at time 2 with x 4, y 0, z 3 and at time 4 with x 8, y 0, z 6. For time 5, the present scan runs off the end, and getPoint returns x 8, z 6, the same as for time 4. With the extension chosen, the index is that of the last sample, the fraction is (5 - 2) / (4 - 2) = 1.5, and the point becomes x 10, z 7.5. Without it, time 5 still gives x 8, z 6.

The sound path follows in the same way. The segment in that example is 5 long, so if the signed sound path is 5 at time 2 and 10 at time 4, time 5 gives 10 today and 12.5 on an extended raypath. The growth of 2.5 is exactly the straight-line distance between x 8, z 6 and x 10, z 7.5, so position and sound path agree. Time 3 gives the midpoint in both modes, because the scan finds a sample there and the extension rule is never consulted.

For distance and depth, the position has to be extended first and converted afterwards. getDistance documents that it interpolates the position before converting it, and I expect the conversion calls in both methods to need no change. On a curved part this matters: the ray goes on straight in space, while its surface distance and depth bend with the radius. With an infinite radius, which selects plain x and z, the example gives a distance of 10 and a depth of 7.5.

Some raypaths have no usable last segment. One with a single sample has no direction, and one whose last two samples share the same time would make the denominator zero. Infinite time is a further case: today it gives the last point, but multiplying an infinite fraction by a zero coordinate difference would give NaN. In all three cases canExtend says no, and the lookup falls back to the last sample. That is a definite, finite answer for finite samples, and it matches what the clamping mode does.

For the shared-time case I could search backwards for an earlier segment with a real duration. I do not, because two samples at one time probably mean something odd about the end of the path, and guessing a direction from further back would hide that. Falling back to the last point is easier to explain, and the constructor comment says so.

I leave the start alone. The first branch of each lookup handles any time at or before the first sample before the scan is reached, and it returns the first sample in both modes. Before its first sample the ray has probably not been emitted yet, so projecting it backwards would invent a place that means little. That branch also keeps i - 1 valid after the scan: for an ordinary time the returned index is at least 1, and an extended raypath always has at least two samples.

Some comments would become false. The overview and the getPoint comment both say that times past the end give the last sample, so they have to state the new choice. The remark on the fraction relies on the time being no later than t2, which an extended lookup breaks. What the division needs is only that t1 is below t2; the scan guarantees that between samples, and canExtend checks it past the end.

A test should build the same raypath through both constructors and compare them. At, between and before the samples, all four lookups should match; past the end, the plain one should hold the last values and the extended one should give x 10, z 7.5 and sound path 12.5 at time 5. It should also pin down the single-sample raypath, the repeated final time and infinite time, each giving the last sample in extended mode. A case with a finite radius is worth having too, checking that distance and depth match a conversion of the extended position.

@@ -4,7 +4,9 @@
  * values at any time, found by linear interpolation. Each list is built on first request from the
  * raypath's coordinate and time accessors, then kept in a field. The time lookups scan for the
  * pair of samples around the requested time and clamp to the first or last sample outside that
- * range. Distances and depths go through one radius-based conversion that is flat when the radius
+ * range. A raypath can also be built to continue past its last sample, in which case later times
+ * follow the line of its last segment instead of stopping at the last sample.
+ * Distances and depths go through one radius-based conversion that is flat when the radius
  * is infinite and curved otherwise.
  */
 package fr.m2m.capture.review.model.sweep;
@@ -31,6 +33,11 @@
 	 * x and z.
 	 */
 	private final double radius;
+	/**
+	 * When true, the time lookups continue along the last segment for times past the last sample;
+	 * when false, they stay on the last sample.
+	 */
+	private final boolean extendPastEnd;
 	
 	/**
 	 * Lazy caches: each stays null until its getter first runs, after which that getter returns
@@ -42,10 +49,24 @@
 	private List<Double> distances = null;
 	private List<Double> depths = null;
 
+	/**
+	 * Builds a raypath whose time lookups stay on the last sample for any later time.
+	 */
 	public RaypathImpl(int inputIndex, RaypathContainer.Raypath raypath, double radius) {
+		this(inputIndex, raypath, radius, false);
+	}
+
+	/**
+	 * With extendPastEnd set, the lookups of point, sound path, distance and depth at a time past
+	 * the last sample continue in a straight line, at the speed of the last segment. They still
+	 * stay on the last sample when there is no such segment, when it has no duration, or when the
+	 * time is infinite. Times before the first sample always give the first sample.
+	 */
+	public RaypathImpl(int inputIndex, RaypathContainer.Raypath raypath, double radius, boolean extendPastEnd) {
 		this.inputIndex = inputIndex;
 		this.raypath = raypath;
 		this.radius = radius;
+		this.extendPastEnd = extendPastEnd;
 	}
 
 	@Override
@@ -158,8 +179,39 @@
 	}
 	
 	/**
-	 * Assumes times ascend: any time at or before the first sample gives the first point, any time
-	 * past the last sample gives the last point, and anything between is interpolated.
+	 * Index of the sample that ends the segment to read at the given time, which is the first
+	 * sample whose time is at least the requested time. Past the last sample it is the point
+	 * count, which the lookups take as a request to clamp, unless the raypath can be extended:
+	 * then it is the last sample, so the lookups use the last segment with a fraction above 1.
+	 */
+	private final int findSegmentEnd(double time) {
+		final int count = this.raypath.getPointCount();
+		int i = 0;
+		while ( (i < count) && (this.raypath.getTime(i) < time) ) {
+			++i;
+		}
+		if ( (i >= count) && this.canExtend(time) ) {
+			i = count - 1;
+		}
+		return i;
+	}
+	
+	/**
+	 * Extending needs a finite time and a last segment with a positive duration, since that
+	 * duration is the divisor of the fraction.
+	 */
+	private final boolean canExtend(double time) {
+		final int last = this.raypath.getPointCount() - 1;
+		return this.extendPastEnd
+				&& (last > 0)
+				&& !Double.isInfinite(time)
+				&& (this.raypath.getTime(last - 1) < this.raypath.getTime(last));
+	}
+	
+	/**
+	 * Assumes times ascend: any time at or before the first sample gives the first point, and any
+	 * time between two samples is interpolated. A time past the last sample gives the last point,
+	 * or a point further along the last segment if the raypath is extended past its end.
 	 */
 	@Override
 	public ILocalPoint getPoint(double time) {
@@ -170,12 +222,9 @@
 			double z = this.raypath.getZ(0);
 			point = new LocalPointDTO(x, y, z);
 		} else {
-			int i = 0;
-			// Stops at the first sample whose time is at least the requested time. Index 0 is
-			// always passed here because that case was handled above, so i - 1 below is valid.
-			while ( (i < this.raypath.getPointCount()) && (this.raypath.getTime(i) < time) ) {
-				++i;
-			}
+			// Index 0 is always passed here because that case was handled above, so i - 1 below
+			// is valid.
+			int i = this.findSegmentEnd(time);
 			if (i >= this.raypath.getPointCount()) {
 				double x = this.raypath.getX(i - 1);
 				double y = this.raypath.getY(i - 1);
@@ -190,8 +239,10 @@
 				double y2 = this.raypath.getY(i);
 				double z2 = this.raypath.getZ(i);
 				double t2 = this.raypath.getTime(i);
-				// Since t1 < time <= t2, the denominator is positive. For example, t1 = 2, t2 = 4
-				// and time = 3 give 0.5, the midpoint of the segment.
+				// The denominator is positive: t1 < time <= t2 between samples, and t1 < t2 is
+				// checked before extending past the end. For example, t1 = 2, t2 = 4 and time = 3
+				// give 0.5, the midpoint of the segment; time = 5 on an extended raypath gives
+				// 1.5, half a segment past its end.
 				double fraction = (time - t1) / (t2 - t1);
 				double x = x1 + (fraction * (x2 - x1));
 				double y = y1 + (fraction * (y2 - y1));
@@ -212,10 +263,7 @@
 		if (time <= this.raypath.getTime(0)) {
 			soundpath = this.getSoundpaths().get(0);
 		} else {
-			int i = 0;
-			while ( (i < this.raypath.getPointCount()) && (this.raypath.getTime(i) < time) ) {
-				++i;
-			}
+			int i = this.findSegmentEnd(time);
 			if (i >= this.raypath.getPointCount()) {
 				soundpath = this.getSoundpaths().get(i - 1);
 			} else {
@@ -243,10 +291,7 @@
 			double z = this.raypath.getZ(0);
 			distance = this.computeDistance(this.radius, x, y, z);
 		} else {
-			int i = 0;
-			while ( (i < this.raypath.getPointCount()) && (this.raypath.getTime(i) < time) ) {
-				++i;
-			}
+			int i = this.findSegmentEnd(time);
 			if (i >= this.raypath.getPointCount()) {
 				double x = this.raypath.getX(i - 1);
 				double y = this.raypath.getY(i - 1);
@@ -283,10 +328,7 @@
 			double z = this.raypath.getZ(0);
 			depth = this.computeDepth(this.radius, x, y, z);
 		} else {
-			int i = 0;
-			while ( (i < this.raypath.getPointCount()) && (this.raypath.getTime(i) < time) ) {
-				++i;
-			}
+			int i = this.findSegmentEnd(time);
 			if (i >= this.raypath.getPointCount()) {
 				double x = this.raypath.getX(i - 1);
 				double y = this.raypath.getY(i - 1);
